The Remote360 operations (terminate, download, execute, poll status, read lock time) say nothing about how they fail. A caller can drop the returned Observable and never learn that a request failed, and nothing warns them. Nor do the descriptions explain what an error means at each step, which matters most where there is no usable result value or where the polling callback cannot see the error.

Static analysis should flag a Remote360 call whose result is ignored, and the interface should state where failures arrive and what callers may conclude from them. Signatures and runtime behaviour stay as they are.

The five Remote360 methods all return an Observable and none has a throws clause. As far as the signatures go, that makes the Observable's onError the one channel on which a failed request can come back. Today nothing in the interface says so. The only guidance is a remark about result_id being primitive and a remark that progress is followed through pollRemote360Status.

The practical weakness is that Java lets a caller ignore a return value. A bare statement such as terminateRemote360Service(vin, "42") compiles today, and neither the compiler nor the annotations on the method object. Whether the request even goes out without a subscriber depends on the implementation, which I would have to check, but the conclusion is the same either way: if something goes wrong, nobody is told. @NonNull does not help, since it only promises that the reference itself is not null.

The support annotation library already supplies @NonNull and @Nullable here, and it also has @CheckResult, which exists for exactly this mistake. With it on the method, the same bare statement still compiles, but lint reports that the result is unused. Assigning the Observable, returning it, passing it on or chaining an operator all count as use, so correct callers see no difference.

I considered introducing a dedicated exception type for Remote360 failures. An interface can declare one but cannot make anything throw it, so callers would start catching something that never arrives until the implementation is reworked. Wrapping errors would also change which Throwable reaches existing error handlers. An annotation with a written contract closes the gap without touching results, and it belongs in this interface because the return type is where the failure travels.

The annotation has a limit that the text needs to cover. Calling subscribe with only a value handler uses the result, so lint is satisfied, yet in RxJava an error arriving there turns into an OnErrorNotImplementedException. I state that once in the interface description, next to the point about onError, and each method's @return line then repeats only that a subscription is needed.

The steps differ in what an error means, so one general sentence is not enough. terminateRemote360Service returns Observable<Void>, and Void has no instances, so no emitted value can confirm anything; only onCompleted can. A caller who applies single() could get an error from an Observable that completes empty after a successful request. After a real error the state of the service is simply unknown, and treating it as ended would be a wrong guess. getRemote360LockTime is similar: an error means there is no known time, and replacing it with 0 would look like a genuine answer.

downloadRemote360DataPackage has a trap outside Rx altogether. If a caller holds Integer resultId = null and passes it as result_id, unboxing throws a NullPointerException in the caller's own code, before any Observable exists. That is so now and remains so, because the parameter stays a primitive int; with an id of 3 the call goes through normally in both cases. The present comment says the value cannot be null but not what happens when someone tries, so I spell out that onError never sees this one. I also know that the implementing class names the second parameter eventID while the interface says url. Which is right still has to be checked, so I leave the name alone.

executeRemote360Service and pollRemote360Status divide the work, and the division matters for errors. An error from the first concerns the request, and a status from it says nothing yet about how the service ends. Since an answer can be lost after the request has arrived, blind repetition is risky, and the description says so. For polling, the callback type is Func2<ExecutionResponse, Integer, Boolean>: it has no Throwable parameter, so it cannot react to a failed poll. A caller who puts all the handling in the callback misses it.

I keep the mark to the Remote360 methods. Neighbours such as flashLights could arguably carry it as well, but here a caller has to work through separate requests, four of them with no callback and one with no usable value, so a lost failure is easiest to miss. The calls I know of for lights, climate, status and history are not Remote360 calls, so they are unaffected. Any Remote360 call elsewhere that drops its result will gain a lint warning, and a build that treats warnings as errors would stop on it, which is worth a look beforehand.

No runtime behaviour changes, so an ordinary unit test of the interface has nothing to observe. What should be pinned down is a lint run over one deliberately dropped call for each of the five methods, including a call made through the implementing class, and one subscribed call that stays clean. On the implementation side, a test with a failing API layer should confirm that each of the five delivers the failure to onError, because the descriptions now promise that.

@@ -8,6 +8,7 @@
  */
 package de.torvatec.connected.lib.remote;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +35,11 @@
  * Contract for remote vehicle operations, each returning an Observable. Callbacks of type Func2 are passed
  * unchanged by the implementation to the API layer. Variants with extra options are only on
  * RemoteServiceImpl.
+ * <p>
+ * No method declares a checked exception, so the signatures give a failed request no other way to the
+ * caller than onError of the returned Observable. The Remote360 methods are marked with CheckResult, so
+ * that lint reports a call whose Observable, and with it the failure, is dropped. Subscribe with an
+ * error handler: without one, RxJava turns an arriving error into an OnErrorNotImplementedException.
  */
 public interface RemoteService {
 
@@ -74,24 +80,55 @@
     @NonNull
     Observable<ServiceExecutionHistory> getServiceExecutionHistory(@NonNull String vin, Integer offset, Integer limit, Integer timeFilter);
 
+    /**
+     * Void has no instances, so no emitted value can confirm the request; only onCompleted does.
+     * Operators that demand a value, such as single(), fail on an Observable that completes empty,
+     * even though the request succeeded.
+     * <p>
+     * After onError the state of the service is unknown. Do not treat it as ended.
+     *
+     * @return an Observable that must be subscribed to, or a failed termination goes unnoticed
+     */
     @NonNull
+    @CheckResult
     Observable<Void> terminateRemote360Service(@NonNull String vin, @NonNull String eventId);
 
     /**
      * result_id is a primitive int, so it cannot be null, unlike the boxed optional arguments
-     * elsewhere.
+     * elsewhere. Passing a null Integer throws a NullPointerException in the calling code, before
+     * any Observable exists, so onError never sees it. Check a boxed id before the call.
+     * <p>
+     * A failed download is reported through onError. Do not infer it from the length of the array.
+     *
+     * @return an Observable that must be subscribed to, or a failed download goes unnoticed
      */
     @NonNull
+    @CheckResult
     Observable<byte[]> downloadRemote360DataPackage(@NonNull String key, @NonNull  String url, int result_id);
 
     /**
      * Takes no callback. Progress is followed separately through pollRemote360Status with the
      * eventId.
+     * <p>
+     * onError concerns the request only. If just the answer was lost, the vehicle may still have
+     * received the request, so do not repeat it blindly. An emitted status in turn does not mean
+     * that the service has finished; its outcome has to be polled.
+     *
+     * @return an Observable that must be subscribed to, or a failed request goes unnoticed
      */
     @NonNull
+    @CheckResult
     Observable<ServiceEventStatus> executeRemote360Service(@NonNull String vin, @NonNull String realTimeServiceId, @NonNull String key, @Nullable Integer acceptableApplicationVersion, @Nullable String messageType);
 
+    /**
+     * The callback is given an ExecutionResponse and an Integer but no Throwable, so it cannot react
+     * to a failed poll. That failure is reported through onError of the returned Observable and has
+     * to be handled there, in addition to whatever the callback decides.
+     *
+     * @return an Observable that must be subscribed to, or a failed poll goes unnoticed
+     */
     @NonNull
+    @CheckResult
     Observable<ExecutionResponse> pollRemote360Status(@NonNull String vin, @NonNull String eventId, Func2<ExecutionResponse, Integer, Boolean> callback);
 
     @NonNull
@@ -132,7 +169,14 @@
     @NonNull
     Observable<ServiceEventStatus> flashLights(@NonNull String vin, @NonNull Func2<ServiceEventStatus, Integer, Boolean> callback);
 
+    /**
+     * After onError the lock time is unknown. Do not replace it with 0 or another default, which
+     * would read as a real lock time.
+     *
+     * @return an Observable that must be subscribed to, or a failed lookup goes unnoticed
+     */
     @NonNull
+    @CheckResult
     Observable<Integer> getRemote360LockTime(@NonNull String vin);
 
     @NonNull
